Every paged listing on the sales activity manager (activities, the second activity listing, activity results and activity statistics) comes as two separate calls: one for the rows of a page and one for the total row count. Each caller has to call both with the same filter, keep the two numbers together and work out the page count itself. This is easy to get wrong, for example by pairing a list with the wrong count method. The manager should offer one call per listing that returns a page's rows together with the matching total and page count. Existing methods must keep working unchanged.

The interface declares four paged listings: getActivitys, getActivitys1, getActivityRults and getActivityStat. Each takes a filter DTO plus currentPage and pageScope. Each has a rows sibling: getActivitysrows, getActivitysrows1, getActivityRultsrows and getActivityStatrows. The header comment states this pairing, but nothing in the type ties the two halves together. The service layer calls getActivitys, getActivitys1 and getActivityStat directly with a currentPage and pageSize. So every caller that shows a pager has to make the matching rows call, hold both results and divide by the page size on its own.

The awkward part is that the pairing rests only on naming. getActivitys goes with getActivitysrows and getActivitys1 goes with getActivitysrows1, and mixing them up compiles cleanly. The "Rults" and "Stat" pairs share a DTO type, so swapping getActivityRultsrows for getActivityStatrows also compiles. A single call per listing that always uses the correct count for its list removes that whole class of mistake. It also turns the page arithmetic into one shared piece of code.

I want a small result type that carries the rows, the total, the requested currentPage and pageScope, and a derived page count. I will nest it in the interface as a public static class, so it needs no new file and no new import beyond List, which the file already imports. The four new methods are default methods that simply call the existing list method and then the existing rows method with the same DTO. This keeps SalesActivityManagerImpl compiling without any change, because it already implements both halves. Callers that use the old methods see no difference.

An alternative the code itself suggests is to add four more abstract methods and implement them in the implementation class, perhaps with a single counting query. That would force a change in every implementor. It also belongs in a different file, and I am only changing the interface here. Default methods give the combined view now, and an implementation can still override them later if it wants to fetch both values more cleverly. This relies on the module compiling at Java 8 or later, which still has to be checked. The generics style here suggests it is not very old code.

The page count is the only real logic. It is the ceiling of totalRows divided by pageScope, computed as (totalRows + pageScope - 1) / pageScope on ints. If totalRows is null, or pageScope is null or not greater than zero, there is no meaningful count, so I return null rather than throw or divide by zero. For example, a filter that matches 23 rows with pageScope 10 gives a page count of 3. The same 23 rows with pageScope 0 give null. A filter that matches 0 rows with pageScope 10 gives a page count of 0.

Today a caller asking for page 2 of activities with pageScope 10 gets only the list of up to ten ActivityDTOs from getActivitys, and must call getActivitysrows separately to learn there are 23 in total. With the new call, getActivityPage on the same DTO returns the same list from getActivitys along with totalRows 23, currentPage 2, pageScope 10 and page count 3. The list itself is exactly what getActivitys returns, because the default method passes the arguments straight through. If the DTO is the same, the count is exactly what getActivitysrows returns.

One edge case is that the two calls are not atomic. A row inserted between them can make the total disagree by one with the list. That is no worse than callers doing the two calls by hand today, and I will state it in the Javadoc rather than pretend otherwise. The rows are fetched before the count so the order matches what callers most likely do now. The list is stored as returned, not copied, so a null list from an implementation stays null.

Beyond the new type and the four default methods, the header comment has to mention that combined calls exist. Nothing else in the interface changes. The overloaded modify methods, the lookup methods and the result sums stay exactly as they are. The new method names do not collide with any existing name in the interface, so there is no overload ambiguity with the existing list methods.

A test should use a stub SalesActivityManager whose list and rows methods return fixed values. It should assert that each of the four page methods calls the correct pair, in particular that getActivityPage1 uses getActivitysrows1 and that getActivityStatPage uses getActivityStatrows. It should also check that the page count is 3 for 23 rows at pageScope 10, 2 for exactly 20 rows, 0 for zero rows, and null for a null total or a pageScope of 0 or null.

@@ -3,7 +3,9 @@
  * creation, rule condition and return definitions, paged listing, lookup, modification, and
  * activity result listings, statistics and sums. Each of the four paged list methods takes a
  * filter DTO with currentPage and pageScope and has a matching rows method that takes the same DTO
- * type and returns an Integer. Results use the ServiceResult from the operation help package, not
+ * type and returns an Integer. For each pair a default page method returns the rows of one page
+ * together with the matching total and page count, so callers cannot pair a list with the wrong
+ * rows method. Results use the ServiceResult from the operation help package, not
  * the one EverydaySalesManager uses.
  */
 package com.norsato.operation.service.salespromotion;
@@ -19,6 +21,48 @@
 import java.util.List;
 
 public interface SalesActivityManager {
+	/**
+	 * One page of a paged listing with the total row count for the same filter. The rows and the
+	 * total come from two separate calls and are not read atomically.
+	 */
+	public static class Page<T> {
+		private final List<T> rows;
+		private final Integer totalRows;
+		private final Integer currentPage;
+		private final Integer pageScope;
+
+		public Page(List<T> rows, Integer totalRows, Integer currentPage, Integer pageScope) {
+			this.rows = rows;
+			this.totalRows = totalRows;
+			this.currentPage = currentPage;
+			this.pageScope = pageScope;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public Integer getTotalRows() {
+			return totalRows;
+		}
+
+		public Integer getCurrentPage() {
+			return currentPage;
+		}
+
+		public Integer getPageScope() {
+			return pageScope;
+		}
+
+		/** Number of pages, or null when the total or a positive pageScope is missing. */
+		public Integer getPageCount() {
+			if (totalRows == null || pageScope == null || pageScope.intValue() <= 0) {
+				return null;
+			}
+			return (totalRows.intValue() + pageScope.intValue() - 1) / pageScope.intValue();
+		}
+	}
+
 	public String getActivityId();
 	
 	public ServiceResult createActivity(Activity activity);
@@ -36,6 +80,14 @@
 	public Integer getActivitysrows1(ActivityDTO dto);
 
 	public Integer getActivitysrows(ActivityDTO dto);
+
+	public default Page<ActivityDTO> getActivityPage(ActivityDTO dto, Integer currentPage, Integer pageScope) {
+		return new Page<ActivityDTO>(getActivitys(dto, currentPage, pageScope), getActivitysrows(dto), currentPage, pageScope);
+	}
+
+	public default Page<ActivityDTO> getActivityPage1(ActivityDTO dto, Integer currentPage, Integer pageScope) {
+		return new Page<ActivityDTO>(getActivitys1(dto, currentPage, pageScope), getActivitysrows1(dto), currentPage, pageScope);
+	}
 	
 	/**
 	 * Looks up by an Integer key and returns the model Activity, whereas getActivitybyActivityid
@@ -57,9 +109,17 @@
 	
 	public List<AcvitivyResultDTO> getActivityRults(AcvitivyResultDTO dto,Integer currentPage, Integer pageScope);
 	
+	public default Page<AcvitivyResultDTO> getActivityResultPage(AcvitivyResultDTO dto, Integer currentPage, Integer pageScope) {
+		return new Page<AcvitivyResultDTO>(getActivityRults(dto, currentPage, pageScope), getActivityRultsrows(dto), currentPage, pageScope);
+	}
+	
 	public Integer getActivityStatrows(AcvitivyResultDTO dto);
 	
 	public List<AcvitivyResultDTO> getActivityStat(AcvitivyResultDTO dto,Integer currentPage, Integer pageScope);
+	
+	public default Page<AcvitivyResultDTO> getActivityStatPage(AcvitivyResultDTO dto, Integer currentPage, Integer pageScope) {
+		return new Page<AcvitivyResultDTO>(getActivityStat(dto, currentPage, pageScope), getActivityStatrows(dto), currentPage, pageScope);
+	}
 	
 	public ChildActivityDTO getchildactivity(String id);
 
